The property detail screen has a map fragment in its layout, but the map never shows the property. It stays on a default world view. Its ready callback would also crash if it ran before any coordinates were known, and the marker title is placeholder text.

The map should centre on the property, with a marker named after it, as soon as the details load, and without the user tapping anything. Once the address has been geocoded, the map button should open directions straight away instead of geocoding again after a delay. Geocoder output that cannot be parsed should not crash the screen.

Today the activity treats the map in two unrelated ways. The map button waits one second, geocodes addressString through GeocodingLocation, and hands a GeocoderHandler to receive the result. That handler splits the two-line text and fires an ACTION_VIEW intent for an external maps view. Separately, the activity implements OnMapReadyCallback, and onMapReady parses locationAddress, drops a marker titled "Marker in Sydney" and zooms to level 14. Nothing ever asks the map fragment for its GoogleMap, so onMapReady never runs. The embedded map shows nothing useful even after a successful geocode has filled locationAddress.

onMapReady is also fragile if it does run. locationAddress starts as "". Splitting "" with the pattern gives a single empty token, so Double.parseDouble("") throws NumberFormatException. The handler's default branch sets locationAddress to null, and a later call would then throw NullPointerException on split. A one-line result such as "40.7" fails on tokens[1] with an index error. The handler itself parses the same way, so a malformed success message crashes the screen once the result arrives after the tap.

The fix I want has three parts. Start geocoding as soon as the address is known, not on a tap. Feed every successful result to the embedded map. Let the button reuse coordinates it already has. The natural trigger is setTextFields. It runs on the UI thread through runOnUiThread, and it is the one place that builds addressString. I place the call after the try/catch and guard it with the same non-empty check the button uses. If address, city, state or zip is missing, the exception leaves addressString at "" and nothing is geocoded. If only name or a later key is missing, the address was still stored, so the map can still show the property. A GeocoderHandler created there binds to the main looper, just as the one in the click handler does. The geocoder probably posts its Message from a worker thread, so the result arrives on the UI thread either way.

GeocoderHandler has to serve two callers now: the automatic lookup, which should only refresh the map, and the button, which should also open directions. I give it a boolean constructor argument instead of writing a second handler class. The switch on message.what stays as it is, so a non-1 result still clears locationAddress and returns. After a successful result the handler parses the coordinates. If the map field holds a MapFragment, it calls getMapAsync with the activity as the callback, and only if the flag is set does it launch the external view. The field is declared as a platform Fragment, so MapFragment is the right subclass to test for, and it needs a new import. If the layout ever holds some other fragment type, the instanceof check skips the map quietly instead of throwing a ClassCastException.

The split-and-parse logic appears twice and is wrong in the same ways both times, so I move it into one private helper, parseCoordinates. It returns a LatLng, or null for null, for "", for fewer than two lines, or for a line that is not a number. Both onMapReady and the handler use it and bail out on null. I also pull the intent construction into openExternalMaps so the button and the handler build the URI the same way. The URI still reads daddr=latitude,longitude, and primitive doubles from LatLng concatenate to the same text as the boxed Doubles did. The only difference is that LatLng clamps latitude to ±90 and wraps longitude, which real geocoder output never exceeds.

For the button, the new first step is parseCoordinates(locationAddress). If it returns a point, the activity opens directions immediately and skips the geocode and the one-second delay. Otherwise the old path runs unchanged, with the delay, the addressString check and a fresh geocode, now through GeocoderHandler(true). A tap before the details arrive still does nothing after the delay, because addressString is still "". A tap after an automatic geocode failed falls back to geocoding, because the failure left locationAddress null and the helper returns null.

onMapReady now clears the map before adding the marker. Several successful geocodes can each call getMapAsync, for example the automatic one followed by a button-triggered one, and without clear() they would stack duplicate markers. The marker title comes from the name TextView, which setTextFields has filled by then, since the automatic geocode starts only after it runs. If name was missing from the JSON, the text is empty and I fall back to addressString so the marker still says something. The camera calls stay the same: jump to the point, then animate to zoom 14.

There is a race worth thinking through. Suppose the automatic geocode succeeds and calls getMapAsync. Before onMapReady fires, a button-triggered geocode comes back with a non-1 what and sets locationAddress to null. onMapReady then sees null, gets null from the helper and leaves the map alone. That beats crashing, and the map simply keeps whatever it showed. The reverse order, a failure followed by a success, ends with the success's coordinates, which is what I want.

For an example input, take geocoder output "40.7\n-74.0" from the automatic lookup. Today nothing visible happens, because the map is never requested and the button has not been pressed. With the new lines, locationAddress becomes that string, parseCoordinates gives (40.7, -74.0), and getMapAsync is called. onMapReady then clears the map, places a marker titled with the property name at that point and zooms in. No external app opens because the flag is false. A tap on the button afterwards launches the maps URI with daddr=40.7,-74.0 at once.

For a second example, take a success message whose address text is "40.7" alone. Today that reaches the handler only through the button, and tokens[1] throws an ArrayIndexOutOfBoundsException inside handleMessage, which takes the app down. With the new lines the helper returns null, the handler returns early, the map is not requested, and nothing launches. locationAddress keeps the bad string, so the next tap's parseCoordinates also returns null and the button falls back to a fresh geocode. That is the right recovery.

Callers see a few differences. Directions open without the one-second wait once coordinates exist. The embedded map shows the property. Malformed geocoder text no longer throws. The placeholder marker title is gone. The launching screen starts this activity with an Intent carrying propertyid, and the test builds it through Robolectric's setup(). Neither path touches the members I am changing, and onMapReady, setTextFields and the receiver callbacks keep their signatures. The extra geocode in setTextFields runs whenever a test feeds details in, and under Robolectric it probably either gets no result or a shadowed one. The guard in the handler makes both harmless.

I also fix the comments this makes false. The locationAddress field comment now says all three readers go through the shared helper. The explanation of the \n or \r\n split and the 40.7/-74.0 example moves onto parseCoordinates. The click handler gains a note about reusing known coordinates. mapIsBig, gpsCoords and detailView stay as they are. They are unrelated to this job, and other code may reference them.

A test should pin down parseCoordinates on "40.7\n-74.0", "40.7\r\n-74.0", "", null, "40.7" and "abc\n1". The first two should give the point and the rest null. It should also check that handleMessage with what 1 and a valid bundle calls getMapAsync without starting an activity when the flag is false, and starts the maps intent when it is true. Another case is that onMapReady with an empty locationAddress returns without touching the map. Finally, after setTextFields receives a full details object, addressString should be "A B C D"-shaped and a geocode should have been requested.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,7 +71,7 @@
     String addressString = "";
     /**
      * Holds geocoder output with latitude and longitude on separate lines. GeocoderHandler sets
-     * it, and both onMapReady and the handler split it the same way.
+     * it, and onMapReady, the handler and the map button all read it through parseCoordinates.
      */
     String locationAddress = "";
     ArrayList<ContactDetailItem> contactItemList = new ArrayList<ContactDetailItem>();
@@ -114,6 +115,13 @@
         mapButton = (ImageButton)findViewById(R.id.mapButton);
         mapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Once the address has been geocoded for the embedded map, the same coordinates
+                // open the external maps view straight away, with no delay or second lookup.
+                LatLng known = parseCoordinates(locationAddress);
+                if (known != null) {
+                    openExternalMaps(known);
+                    return;
+                }
                 // The click runs on the main thread, so this Handler binds to the main looper and
                 // the delayed runnable also runs there.
                 Handler handler = new Handler();
@@ -127,7 +135,7 @@
                             // The geocoded result comes back as a Message to GeocoderHandler, not
                             // as a return value.
                             geocodingLocation.getAddressFromLocation(addressString,
-                                    getApplicationContext(), new GeocoderHandler());
+                                    getApplicationContext(), new GeocoderHandler(true));
                         }
                     }
                 }, 1000);
@@ -142,16 +150,55 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Splits on \n or \r\n, so tokens[0] is the latitude and tokens[1] the longitude. For
-        // example, "40.7\n-74.0" gives the point (40.7, -74.0).
-        String[] tokens = locationAddress.split("\\r?\\n");
-        Double latitude = Double.parseDouble(tokens[0]);
-        Double longitude = Double.parseDouble(tokens[1]);
-        LatLng gps = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(gps).title("Marker in Sydney"));
+        // The map is requested only after a successful geocode, but a later failed geocode may
+        // have cleared locationAddress in the meantime; the map is then left as it is.
+        LatLng gps = parseCoordinates(locationAddress);
+        if (gps == null) {
+            return;
+        }
+        String title = name.getText().toString();
+        if (title.equals("")) {
+            title = addressString;
+        }
+        // Every successful geocode requests the map again, so earlier markers are removed first.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(gps).title(title));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(gps));
         // The camera first jumps to the point, then animates to zoom level 14 centred on it.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gps, 14));
+    }
+
+
+    /**
+     * Splits geocoder output on \n or \r\n, so tokens[0] is the latitude and tokens[1] the
+     * longitude. For example, "40.7\n-74.0" gives the point (40.7, -74.0). Returns null for a
+     * null or empty string, fewer than two lines, or a line that is not a number.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.equals("")) {
+            return null;
+        }
+        String[] tokens = coordinates.split("\\r?\\n");
+        if (tokens.length < 2) {
+            return null;
+        }
+        try {
+            Double latitude = Double.parseDouble(tokens[0]);
+            Double longitude = Double.parseDouble(tokens[1]);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Opens the point as the destination of an ACTION_VIEW maps URI, handed to whichever app
+     * handles it.
+     */
+    private void openExternalMaps(LatLng gps) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+gps.latitude+","+gps.longitude));
+        startActivity(intent);
     }
 
 
@@ -187,6 +234,15 @@
         } catch (JSONException e) {
 
         }
+
+        // Geocodes the address as soon as it is known, so the embedded map shows the property
+        // without waiting for a tap. This runs on the UI thread, so the handler binds to the main
+        // looper. A missing address, city, state or zip leaves addressString empty and skips it.
+        if (!addressString.equals("")) {
+            GeocodingLocation geocodingLocation = new GeocodingLocation();
+            geocodingLocation.getAddressFromLocation(addressString,
+                    getApplicationContext(), new GeocoderHandler(false));
+        }
     }
 
 
@@ -211,6 +267,16 @@
 
 
     private class GeocoderHandler extends Handler {
+        /**
+         * True when the result should also be opened in an external maps view; the embedded map
+         * is refreshed either way.
+         */
+        private final boolean openExternal;
+
+        GeocoderHandler(boolean openExternal) {
+            this.openExternal = openExternal;
+        }
+
         @Override
         public void handleMessage(Message message) {
             // A what value of 1 carries the geocoded text in the "address" bundle entry. Any other
@@ -225,15 +291,21 @@
                     return;
             }
 
-            // Uses the same two-line latitude and longitude layout as onMapReady. The parsed
-            // doubles become the destination of an ACTION_VIEW maps URI, handed to whichever app
-            // handles it.
-            String[] tokens = locationAddress.split("\\r?\\n");
-            Double latitude = Double.parseDouble(tokens[0]);
-            Double longitude = Double.parseDouble(tokens[1]);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+latitude+","+longitude));
-            startActivity(intent);
+            // Text that does not parse as two coordinate lines is ignored: neither the map nor
+            // an external view is touched.
+            LatLng gps = parseCoordinates(locationAddress);
+            if (gps == null) {
+                return;
+            }
+
+            // Whatever triggered the geocode, the embedded map is moved to the result.
+            if (map instanceof MapFragment) {
+                ((MapFragment) map).getMapAsync(PropertyDetailActivity.this);
+            }
+
+            if (openExternal) {
+                openExternalMaps(gps);
+            }
         }
     }
 
